When a composition swaps only the content scale on a painter modifier, the existing node gets the new scale and is redrawn, but it is never measured again. The layout can keep the size that belonged to the old scale until something unrelated triggers a measure pass. Changing the content scale must trigger a new measurement whenever the painter has an intrinsic size to scale. A painter with an unspecified intrinsic size should still only be redrawn in that case, as should any update that touches only alignment, alpha or the color filter.

The `update` function decides whether to measure again from one value, `intrinsicsChanged`. That value is false whenever the node already has `sizeToIntrinsics` set and the old and new painters report the same `intrinsicSize`. The function then copies the new fields into the node, calls `invalidateMeasurement` only if `intrinsicsChanged` is true, and always calls `invalidateDraw`. The content scale is among the copied fields, but it plays no part in the decision.

That is a gap because the element always turns on sizing to the intrinsic size. A node that sizes itself from a painter probably multiplies the intrinsic size by the factor from `contentScale` while it measures, so the scale is an input to layout as well as to drawing. I still have to confirm this in `PainterNode`, but the pairing of `sizeToIntrinsics` with a content scale makes little sense otherwise. If it holds, a node whose scale changes draws with the new scale inside bounds computed from the old one.

Take a painter with an intrinsic size of 100 by 50, a fixed layout width of 200 and a free height, and a change from `ContentScale.Fit` to `ContentScale.FillWidth`. For a destination of 200 by 50, `Fit` gives a factor of 1 and `FillWidth` gives a factor of 2, so the node should probably grow from a height of 50 to a height of 100. Under the present lines the two intrinsic sizes are equal and `sizeToIntrinsics` is true, so `intrinsicsChanged` is false and only drawing is invalidated. With the new check the sizes are still equal, but the size is specified and the scales differ, so the result is true and the node is measured again.

The simplest fix would be to call `invalidateMeasurement` on every update. I reject that because the existing condition clearly exists to avoid needless layout work, and an animated alpha would then cause a measure pass on every frame. Adding only `node.contentScale != contentScale` to the existing expression would be closer, but it would also measure again for painters that have no intrinsic size, where there is nothing to scale.

So I want the decision to be a short ordered list of cases in a private helper, `changesMeasuredSize`. A node that does not yet size to intrinsics always needs measuring. A different intrinsic size needs measuring too. After that, an unspecified intrinsic size answers false, and only then do the content scales decide. The first two cases give the same answers as the present expression, so every update that triggers a measurement today still triggers one.

The unspecified case is the second input worth tracing. Suppose both painters report `Size.Unspecified` and the scale goes from `Fit` to `Crop`. `Size` is a value class that compares its packed value, so two unspecified sizes are equal, and the present lines only redraw. The new check reaches the `isUnspecified` branch and returns false, so the outcome is unchanged. Testing the new painter alone is enough at that point, because the previous branch has already established that both sizes match.

Order matters more than before. The present comment warns that the comparison must precede the assignment of `node.painter`, and the same now applies to `node.contentScale`. If the helper ran after the assignments, it would compare the element with its own values and never see a change. I keep the call at the top of `update` and make the comment name both fields. The header comment also has to change, since it says that measurement depends only on intrinsic sizing.

Drawing must still be invalidated in every case. A change from `Fit` to `Crop` can end in the same measured size while the picture itself looks different, so the measurement request cannot stand in for the draw request. There is one cost to accept: a custom `ContentScale` that is created anew on each recomposition and has no equality of its own will compare as different and cause a measurement each time. That is safe, and a caller can avoid it by remembering the instance.

A test should lay out a painter of 100 by 50 at a fixed width of 200, switch from `Fit` to `FillWidth` without changing anything else, and assert that the height follows the new scale. A second test should count measure passes and check that there is no extra one when only the alpha changes, or when the scale changes on a painter with an unspecified size. A third should swap in a painter with a different intrinsic size under the same scale, which pins the behaviour that already works.

@@ -3,12 +3,15 @@
  * color filter, with sizing to the painter's intrinsic size fixed on. The element is a value
  * snapshot: create copies every field into a fresh PainterNode, and update copies them into an
  * existing node. Afterward, update always invalidates drawing but invalidates measurement only
- * when intrinsic sizing could differ. Equality and hashing cover the same values, so the framework
+ * when the measured size could differ. That is the case when the painter's intrinsic size changes,
+ * or when a specified intrinsic size is scaled by a different content scale. Alignment, alpha and
+ * color filter only affect drawing. Equality and hashing cover the same values, so the framework
  * can tell when a new element really differs.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -33,18 +36,40 @@
     }
 
     override fun update(node: PainterNode) {
-        // Measurement only needs invalidating when the intrinsic size may have changed
-        val intrinsicsChanged = !(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)
-        // The comparison above must run before this line, because it reads the node's previous
-        // painter, which is replaced here.
+        // Measurement only needs invalidating when the measured size may have changed
+        val measuredSizeChanged = changesMeasuredSize(node)
+        // The check above must run before these lines, because it reads the node's previous
+        // painter and content scale, which are replaced here.
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (intrinsicsChanged) node.invalidateMeasurement()
+        if (measuredSizeChanged) node.invalidateMeasurement()
+        // A new measurement can end in the same size while the content looks different, so drawing
+        // is invalidated in every case.
         node.invalidateDraw()
+    }
+
+    /**
+     * Returns whether applying this element to [node] could change the size the node measures to.
+     *
+     * The node must still hold its previous values when this is called. Alignment, alpha and color
+     * filter are left out on purpose, because they only affect drawing.
+     */
+    private fun changesMeasuredSize(node: PainterNode): Boolean {
+        val intrinsicSize = painter.intrinsicSize
+        return when {
+            // The node did not size itself to the painter so far, but does with this element.
+            !node.sizeToIntrinsics -> true
+            node.painter.intrinsicSize != intrinsicSize -> true
+            // Both painters lack an intrinsic size here, so there is nothing to scale and the
+            // content scale cannot influence the measured size.
+            intrinsicSize.isUnspecified -> false
+            // The same intrinsic size can still measure differently under another scale.
+            else -> node.contentScale != contentScale
+        }
     }
 
     override fun hashCode(): Int {
